Opening an existing question for editing can quietly change its time limit. The minute and second boxes only offer 0, 5, … 60. When a question's stored time is off that list, for example 1 minute 7 seconds set through setTime, the editor keeps whatever the boxes showed before. The next save then overwrites the real limit with that stale choice. The editor should show the stored minutes and seconds exactly, even when they are off the list, so that saving without touching the time keeps the time. Earlier off-list values should not pile up in the boxes.

Today modify builds the time row and, while doing so, calls setSelectedItem on each box with Integer.toString of the stored field. The constructor fills both boxes with the strings "0" through "60" in steps of 5. The boxes are not editable, so setSelectedItem with a string that is not in the list does nothing. The box keeps its previous selection, and the comment in modify already says so. The stored value is not lost yet at that point, because it still sits in the minutes or seconds field. It becomes lost as soon as write runs. write parses whatever the box shows back into minutes and seconds, so a question opened and saved with no change to the time ends up with a different time.

Take setTime(1, 7) on a fresh question, then modify, then write. Both boxes still show "0" from construction, so after write minutes is 0 and seconds is 0. The 1:07 limit is gone. If the same boxes had been used for an earlier question set to 0:30, the seconds box would show "30", and write would store 30 instead of 7. The result depends on leftover state, which is worse than a fixed default. On-list values such as 0:10 work fine today, because "10" is an item and gets selected.

The fix I want is to make the box able to show the stored value whatever it is. Before selecting, I check whether the value is already an item. If it is, I select it. If it is not, I insert its string at the position that keeps the list in numeric order, and select that. After setTime(1, 7) and modify, the minute box then reads 0, 1, 5, 10 … with "1" selected, and the seconds box reads 0, 5, 7, 10 … with "7" selected. write then parses "1" and "7" and stores 1 and 7, so the round trip is exact.

Inserting values creates a second problem. These combo boxes are fields of the question and live as long as it does. If the question is edited to 1:07, then later to 0:10 and opened again, the "1" and "7" entries would still be offered. Over many edits the list would collect every off-grid value ever stored. So the same step first removes every item that is not on the standard grid, except the one about to be selected. The standard grid means 0 to 60 inclusive in steps of 5. After that cleanup the list is the original 13 choices, plus at most one extra entry. The removal walks from the last index down, so removing an item does not shift the ones still to be checked. If the removed item happened to be selected, the model moves the selection somewhere else, but the explicit selection right after overrides that.

For the grid test I pull the 5 and the 60 out into two private constants and use them in the constructor loop as well. The loop and the grid check then cannot disagree. The constructor still produces the same 13 strings, so its comment stays true. The constants are private, so nothing outside the class starts depending on them.

I also considered making the boxes editable so any typed or set value shows up. That changes what the user sees and can type. It would also let free text reach write's parseInt more often, which today's non-editable boxes mostly prevent. Another option is to snap the stored value to the nearest multiple of 5 when opening the editor. That is simpler, but it still rewrites the question's time behind the user's back, which is the very thing to stop. Inserting the exact value keeps the boxes non-editable and the list familiar, and it shows the truth.

create and modify currently spell out the same eight lines that build the time row: panel, flow layout, the 15-pixel bottom border, the "Time:", "min." and "sec." labels, and the two boxes. Since I am reworking modify's time handling anyway, I move that construction into one private method that returns the row. Both methods call it, and they keep their own BorderLayout setup and the text field in the south. create still does no selecting and no setText, so an empty editor looks as it does now. The file's header note about the same widget instances being placed in both layouts is still true. A Swing component added to a second parent is still taken from its first one.

In modify, I now select the values before the row is built rather than in the middle of building it. A combo box's selection does not depend on whether it has a parent yet. Order matters only for what the panel displays once it is shown, and by then both boxes hold the right item. textTextField.setText(text) stays where it is, just before the text field is added.

Edge cases. A stored value exactly on the grid, such as 0:10, takes the "already an item" path. It selects the same item that setSelectedItem("10") selects today, so on-grid behaviour does not change. A value above 60, say 75, is inserted after "60", at the end. A negative value is smaller than every item, so it goes in at index 0. It is shown and survives write rather than being hidden, so the editor does not invent a different time. The equality test compares parsed integers, not strings. That means the position search and the "already there" test agree even for strings like "-0", although nothing in the class produces such strings. Every item is a string the class added itself, either from the constructor loop or from Integer.toString, so parsing the items is safe.

write does not change. It still reads minutes and then seconds. A parse failure still sets that field to 0, prints the trace and returns false at once. With the boxes holding only integer strings this path stays as unlikely as before. Subclasses that call super.write, like the selection question that sets its own text first, get the same results for on-grid times. Subclasses that override modify but probably still call the base version get the corrected selection for free. Whether TrueFalse's modify reaches the base method still has to be checked, but its signature is unchanged, so it compiles either way.

The test code sets q.secComboBox.setSelectedItem(seconds) directly and checks that text fields are showing. Neither touches the new insertion path. The boxes keep their names, types and field access, and they still hold String items, so those lines behave as before.

The header comment gets a sentence saying that modify shows stored times that are off the 5-step list, and that write then keeps them. The inline comment in modify claims a value like 7 is ignored and the previous choice kept. That is no longer true, so it goes, and the new helper's javadoc describes the insertion and the cleanup instead.

A test should pin down several things. After setTime(1, 7), modify on a panel, then write, getMinutes should give 1 and getSeconds 7. After a later setTime(0, 10) and another modify, the seconds box's item count should be back to 13 and "7" should be absent. An on-grid time should come back unchanged. Opening a 75-second question should put "75" last in the seconds box and store 75 after write.

@@ -3,7 +3,9 @@
  * builds the Swing editors for them. create lays out an empty editor, modify lays out the same
  * editor filled with the stored values, write copies the widget contents back into the fields, and
  * display shows the text as labels. create and modify place the same field-held widget instances,
- * so a Swing component added to one panel is removed from any panel that held it before.
+ * so a Swing component added to one panel is removed from any panel that held it before. The boxes
+ * offer 0 to 60 in steps of 5; modify puts a stored time that is off that list into the box, so it
+ * is shown and survives write, and drops any off-list entry left from an earlier modify.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -36,7 +38,7 @@
   textTextField.setFont(new JLabel().getFont());
   textTextField.setForeground(new JLabel().getForeground());
   // Fills both boxes with 13 choices, "0", "5", … "60", in steps of 5.
-  for (int i=0; i<=60; i+=5) {
+  for (int i=0; i<=TIME_MAX; i+=TIME_STEP) {
   	minComboBox.addItem(Integer.toString(i));
 	  secComboBox.addItem(Integer.toString(i));
 	}
@@ -46,6 +48,16 @@
 }
 
 public void create(JPanel panel) {
+  panel.setLayout(new BorderLayout());
+  panel.add(buildTimePanel(),BorderLayout.CENTER);
+  panel.add(textTextField, BorderLayout.SOUTH);
+
+}
+
+/**
+ * Lays out the "Time:" row with the two boxes; shared by create and modify.
+ */
+private JPanel buildTimePanel() {
   JPanel timePanel = new JPanel();
   timePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
   timePanel.setBorder(new javax.swing.border.EmptyBorder(0, 0,15,0));
@@ -54,10 +66,7 @@
   timePanel.add(new JLabel("min."));
   timePanel.add(secComboBox);
   timePanel.add(new JLabel("sec."));
-  panel.setLayout(new BorderLayout());
-  panel.add(timePanel,BorderLayout.CENTER);
-  panel.add(textTextField, BorderLayout.SOUTH);
-
+  return timePanel;
 }
 
 public void setTime(int _minutes, int _seconds) {
@@ -100,23 +109,43 @@
 }
 
 public void modify(JPanel panel) {
-  JPanel timePanel = new JPanel();
-  timePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-  timePanel.setBorder(new javax.swing.border.EmptyBorder(0, 0,15,0));
-  timePanel.add(new JLabel("Time:"));
-  timePanel.add(minComboBox);
-  // A value not in the list, such as 7, is ignored by a non-editable combo box, which keeps its
-  // previous choice.
-  minComboBox.setSelectedItem(Integer.toString(minutes));
-  timePanel.add(new JLabel("min."));
-  timePanel.add(secComboBox);
-  secComboBox.setSelectedItem(Integer.toString(seconds));
-  timePanel.add(new JLabel("sec."));
+  selectTime(minComboBox, minutes);
+  selectTime(secComboBox, seconds);
   panel.setLayout(new BorderLayout());
-  panel.add(timePanel,BorderLayout.CENTER);
+  panel.add(buildTimePanel(),BorderLayout.CENTER);
   textTextField.setText(text);
   panel.add(textTextField, BorderLayout.SOUTH);
 }
+
+/**
+ * Selects value in box. A value off the standard list, such as 7, is inserted in numeric order
+ * first, so the non-editable box can show it and write reads it back unchanged. Off-list entries
+ * from an earlier call are dropped, so the list never holds more than one of them.
+ */
+private void selectTime(JComboBox box, int value) {
+  String wanted = Integer.toString(value);
+  for (int i=box.getItemCount()-1; i>=0; i--) {
+    String item = (String)box.getItemAt(i);
+    if (!isOnGrid(Integer.parseInt(item)) && !item.equals(wanted))
+      {box.removeItemAt(i);}
+  }
+  int index = 0;
+  while (index < box.getItemCount()) {
+    int current = Integer.parseInt((String)box.getItemAt(index));
+    if (current == value) {
+      box.setSelectedIndex(index);
+      return;
+    }
+    if (current > value)
+      {break;}
+    index++;
+  }
+  box.insertItemAt(wanted, index);
+  box.setSelectedIndex(index);
+}
+
+private static boolean isOnGrid(int value)
+{return value >= 0 && value <= TIME_MAX && value % TIME_STEP == 0;}
 
 /**
  * Returns 0 here whatever the state.
@@ -137,4 +166,7 @@
 
 protected int minutes=0,seconds=0;
 
+private static final int TIME_STEP = 5;
+private static final int TIME_MAX = 60;
+
 }
